The weapon tests only ever tap the first weapon of the 5.56mm row, and the list parser is fed a single group holding a single gun. A click that opened the wrong weapon further along a row, in a lower row or in the type grouping would go unnoticed, and so would a parser that mixed up entries. Please have the tests cover every weapon in both the bullet and the type grouping: each must open a detail of its own, the same from either grouping. The parser should also be checked with several groups of several guns. All existing checks stay.

The only click in these helpers is the one in tapM416. It picks bullet position 1, takes row 0, takes child 0 of llWeapons and performs the click. Row index and child index are both zero, which is the one combination where most indexing mistakes are invisible. The name, detail link and picture link are then checked in weaponPage for that weapon alone.

The value of all shows how much that leaves out. It holds three rows of three names, so nine weapons can be tapped and one is. The type grouping makes it worse: weaponPage checks the text of the five type rows, then goes straight to tapM416, which returns to a bullet filter before clicking. No click in that test lands on a row labelled by type.

The fault I have in mind is a listener bound to the wrong item. Suppose the click always opened the first weapon of its row. Under the present lines tapM416 gets M416, the three extras match, and the test passes. Tapping the third weapon of the first row would then send M416 where the row says Mini14, and nothing compares those two. With the new check, the tapped names for the first row are M416, SCAR-L, Mini14 while the sent names are M416, M416, M416, so the comparison of keys with first extras fails.

The parser check has the same shape of gap. Its markup has one bullet item with one gun, UZI, whose picture is //w.png and link is /w. A parser that looked up the first link in the whole page for each gun would still return /w there. With two groups, where AKM has /akm and SKS has /sks, the same mistake gives SKS the link /akm and the expected list no longer matches.

For the clicks I want one small helper that taps a given weapon in a given row and returns the intent, and tapM416 can then be that helper at row 0, weapon 0 after its filter. Its signature and result stay the same, so its other callers, probably the detail tests, need no change. Reading the three extras becomes a helper as well, because weaponPage and the new test need the same three values in the same order.

I could write a table of expected links for all nine weapons instead. I decide against it: the shown lines only establish the address pattern for M416, and for names such as Micro UZI I would be guessing how the link is spelled. What I can state without guessing is that the name sent equals the name in the row, that the nine detail links are all different, and that a weapon sends the same three values from either grouping. Those properties catch mixed-up clicks and do not depend on address spelling.

I leave the picture links out of the distinctness check on purpose. Two weapons sharing a picture would be odd but not wrong, and whether the test pages give each weapon its own still has to be checked. The pictures are compared between the two groupings, which is the part that matters: SKS must send the same picture from the 7.62mm row as from the DMR row.

The order of spinner changes deserves care. The new test follows the route weaponPage already takes: bullet position 2, back to 0 for the full bullet rows, then type position 2, then type position 0 for one row per type. I do not select a type while a bullet filter is active, since the comments here say nothing about how the two filters combine. Each pick waits until the shown rows equal the wanted ones, so by the time the taps start the rows are the expected ones and have been read once already.

The five type rows are now needed in two tests, so they move into a property beside all, and weaponPage compares against it with the same five strings. The expectation is unchanged. The row strings also drive the taps: the part after the colon, split at commas, gives the names, and their positions give the children. For the row labelled DMR that is Mini14 at 0 and SKS at 1. No weapon name in either list contains a comma or a colon, so the split is safe.

A weapon with no listener at all is covered too. No intent would be queued, nextStartedActivity would return null, and the declared non-null Intent return makes the test fail at that tap instead of quietly recording nothing. Because each tap takes its intent off before the next click, the results cannot slide from one weapon to the next.

For the parser I build the markup from two small string helpers, one for a gun entry and one for a bullet item. A single key supplies both the picture and the link, so a crossed pair is easy to see. parserRules uses them with the keys b and w, which produces exactly the string it has now, so its expected list remains 9mm with //b.png and UZI with //w.png and /w. The new case has 7.62mm with AKM and SKS, then 9mm with UZI and P18C, and expects a BULLET entry at the head of each group followed by its two guns.

What the tests should pin down is therefore pairing: name to click, click to link, and entry to its own type, picture and link. The opening comment describes tapM416 as the one that clicks, so it needs a sentence on the wider helpers. No imports are needed, since Intent, the three extra names and the bean classes are already used here. If one of the new checks fails on its first run, I would treat that as a finding about the click or the parser before loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the weapons tab, the detail activity and the two weapon parsers. weapons() opens the tab
  * and waits for the type spinner to fill. pick() changes a spinner and polls until the rows match.
- * tapM416() filters to 5.56mm, clicks that group's first weapon and returns the intent the click
- * started. Rows are compared as "label:name,name" strings.
+ * tap() clicks one weapon of a row and returns the intent the click started, tapAll() does so for
+ * every weapon shown, and tapM416() filters to 5.56mm and taps that group's first weapon. Rows are
+ * compared as "label:name,name" strings.
  */
 package com.zentavik.simplequerypubg
 
@@ -41,6 +42,9 @@
      */
     private val all = listOf("5.56mm:M416,SCAR-L,Mini14", "7.62mm:AKM,SKS,Kar98k", "9mm:Micro UZI,Vector,P18C")
 
+    /** The same weapons in the type grouping, one row per type in spinner order. */
+    private val types = listOf("AR:M416,SCAR-L,AKM", "DMR:Mini14,SKS", "SR:Kar98k", "SMG:Micro UZI,Vector", "Pistol:P18C")
+
     private fun weapons() = mainPage<WeaponFragment>(R.id.weapon).also { waitFor { it.dataBinding.spWeaponType.count > 0 } }
 
     /**
@@ -65,14 +69,41 @@
     }
 
     /**
-     * Bullet position 1 is 5.56mm, whose first weapon is M416; nextStartedActivity is the intent
-     * the click started.
-     */
+     * Clicks weapon n of row i, both counted from 0; nextStartedActivity is the intent the click
+     * started.
+     */
+    private fun tap(f: WeaponFragment, i: Int, n: Int): Intent {
+        row(f.dataBinding.rvWeapon, i).llWeapons.getChildAt(n).performClick()
+        return shadowOf(f.requireActivity()).nextStartedActivity
+    }
+
+    /** Name, detail link and picture link, in that order. */
+    private fun extras(i: Intent) =
+        listOf(INTENT_WEAPON_NAME, INTENT_WEAPON_DETAIL_URL, INTENT_WEAPON_URL).map { i.getStringExtra(it) }
+
+    /**
+     * Taps every weapon of the rows in want, which a pick() must have brought up before, and maps
+     * each name in the rows to the extras its click sent.
+     */
+    private fun tapAll(f: WeaponFragment, want: List<String>) = want.indices.flatMap { i ->
+        want[i].substringAfter(":").split(",").mapIndexed { n, name -> name to extras(tap(f, i, n)) } }.toMap()
+
+    /** Bullet position 1 is 5.56mm, whose first weapon is M416. */
     private fun tapM416(f: WeaponFragment): Intent {
         pick(f.dataBinding.rvWeapon, f.dataBinding.spBulletType, 1, all.take(1))
-        row(f.dataBinding.rvWeapon, 0).llWeapons.getChildAt(0).performClick()
-        return shadowOf(f.requireActivity()).nextStartedActivity
-    }
+        return tap(f, 0, 0)
+    }
+
+    /** One gun of the list page; key names both its picture and its link. */
+    private fun gunItem(name: String, type: String, key: String) = "<li data-weapon-type=$type><a href=/$key><span>" +
+        "<i style='a: url(//$key.png)'></i></span><span>$name</span></a></li>"
+
+    /** One bullet group of the list page; key names the bullet's picture. */
+    private fun bulletItem(bullet: String, key: String, guns: String) = "<li class=weapons__bullet-item><div>" +
+        "<i style='a: url(//$key.png)'></i><span>$bullet</span></div><div><ul>$guns</ul></div></li>"
+
+    private fun parsedTypes(items: String) =
+        MakeBeanUtil.makeWeaponTypeBean("<ul class=weapons__by-bullet-type>$items</ul>").data!!.data
 
     /** Third page: groups by bullet, the bullet and type spinners with their "all" entries; a tap opens the detail. */
     @Test
@@ -92,13 +123,28 @@
         pick(b.rvWeapon, b.spWeaponType, 2, listOf("DMR:Mini14,SKS"))
         // The type spinner's "all" entry keeps the type grouping, one row per type in spinner
         // order, rather than going back to the bullet groups.
-        pick(b.rvWeapon, b.spWeaponType, 0, listOf("AR:M416,SCAR-L,AKM", "DMR:Mini14,SKS", "SR:Kar98k",
-            "SMG:Micro UZI,Vector", "Pistol:P18C"))
+        pick(b.rvWeapon, b.spWeaponType, 0, types)
         val i = tapM416(f)
         assertEquals(WeaponDetailActivity::class.java.name, i.component!!.className)
         // The detail link uses the site.url property, while the picture keeps the dak.gg address.
         assertEquals(listOf("M416", System.getProperty("site.url") + "weapons/m416", "https://dak.gg/images/weapons/m416.png"),
-            listOf(INTENT_WEAPON_NAME, INTENT_WEAPON_DETAIL_URL, INTENT_WEAPON_URL).map { i.getStringExtra(it) })
+            extras(i))
+    }
+
+    /** Every weapon opens its own detail, and the same one from its bullet row as from its type row. */
+    @Test
+    fun everyWeaponOpensItsDetail() {
+        val f = weapons()
+        val b = f.dataBinding
+        pick(b.rvWeapon, b.spBulletType, 2, all.subList(1, 2))
+        pick(b.rvWeapon, b.spBulletType, 0, all)
+        val byBullet = tapAll(f, all)
+        // The name sent is the name tapped, and no two weapons share a detail link.
+        assertEquals(byBullet.keys.toList(), byBullet.values.map { it[0] })
+        assertEquals(byBullet.size, byBullet.values.map { it[1] }.distinct().size)
+        pick(b.rvWeapon, b.spWeaponType, 2, types.subList(1, 2))
+        pick(b.rvWeapon, b.spWeaponType, 0, types)
+        assertEquals(byBullet, tapAll(f, types))
     }
 
     /** Detail of M416: title, name, pictures, six bars, every bound value, kill-distance chart. */
@@ -148,9 +194,7 @@
     fun parserRules() {
         // The bullet header becomes a BULLET Weapon with an empty type, placed ahead of the
         // group's GUN, which keeps its data-weapon-type and link.
-        val t = MakeBeanUtil.makeWeaponTypeBean("<ul class=weapons__by-bullet-type><li class=weapons__bullet-item><div>" +
-            "<i style='a: url(//b.png)'></i><span>9mm</span></div><div><ul><li data-weapon-type=SMG><a href=/w><span>" +
-            "<i style='a: url(//w.png)'></i></span><span>UZI</span></a></li></ul></div></li></ul>").data!!.data
+        val t = parsedTypes(bulletItem("9mm", "b", gunItem("UZI", "SMG", "w")))
         assertEquals(listOf(WeaponTypeItem("9mm", mutableListOf(Weapon(BULLET, "9mm", "", "//b.png"), Weapon(GUN, "UZI", "SMG", "//w.png", "/w")))), t)
         // With no chart labels the kill list is empty; the eight shot counts split in order into
         // four and four.
@@ -160,4 +204,16 @@
             (1..8).joinToString("") { "<i class=weapons-detail__to-shield-shot-cnt>$it</i>" }).data
         assertEquals(WeaponDetailBean(listOf("AR"), listOf("40"), "1", "2m", listOf(), listOf("1", "2", "3", "4"), listOf("5", "6", "7", "8")), d)
     }
+
+    /** Several groups of several guns: each gun stays in its group with its own type, picture and link. */
+    @Test
+    fun parserGroups() {
+        val t = parsedTypes(bulletItem("7.62mm", "b7", gunItem("AKM", "AR", "akm") + gunItem("SKS", "DMR", "sks")) +
+            bulletItem("9mm", "b9", gunItem("UZI", "SMG", "uzi") + gunItem("P18C", "Pistol", "p18c")))
+        assertEquals(listOf(
+            WeaponTypeItem("7.62mm", mutableListOf(Weapon(BULLET, "7.62mm", "", "//b7.png"),
+                Weapon(GUN, "AKM", "AR", "//akm.png", "/akm"), Weapon(GUN, "SKS", "DMR", "//sks.png", "/sks"))),
+            WeaponTypeItem("9mm", mutableListOf(Weapon(BULLET, "9mm", "", "//b9.png"),
+                Weapon(GUN, "UZI", "SMG", "//uzi.png", "/uzi"), Weapon(GUN, "P18C", "Pistol", "//p18c.png", "/p18c")))), t)
+    }
 }
